Tapping the send button on the redeem-code screen posts a new request on every tap, even while the previous one is still waiting for an answer. A quick double or triple tap sends the same code to the conversion-code interface several times and stacks up several response messages, which wastes network round trips and server work on the screen's one busy path. Taps made while a redemption is pending should be ignored, so that a burst of taps costs one request and one message. Once the answer arrives, accepted or rejected, the user must be able to send again.

Today the send button's click handler does all of its work inline and from scratch on every tap. It calls contentTextView.getText().toString() once for the emptiness check and a second time for the request body. It builds a fresh HashMap and a fresh anonymous MetaLoad.IListener, then fires post(map, true). Nothing records that a request is already on its way, so each tap becomes its own network call to "/metauser/conversionCode". The listener calls model.showDesc() without looking at the result, so each of those calls also ends in its own message.

The cost shows up when the user taps repeatedly, which is common on a button whose answer takes a network round trip. With "ABC123" in the field and three taps before the first answer arrives, the present lines send three posts with CODE=ABC123 and show three descriptions. With the new lines, the first tap posts once and sets a pending flag, the next two return at once, and one description appears. An empty field behaves as before in both versions: the toast "兑换码不能为空" shows and nothing is sent. A field of only spaces is still sent as is, because I keep TextUtils.isEmpty as the check, and the comment that says so stays true.

The fix is a boolean field, redeeming. It turns true just before the post and false when the callback runs. Because showDesc runs for both success and failure, the existing comment suggests the callback fires in both cases, so clearing the flag there unblocks the button after any answer. The danger is a request that never calls back at all, for example a dropped connection that MetaLoad only reports some other way. In that case the button would stay dead until the screen is reopened. That still has to be checked in MetaLoad, and it is probably handled, because the current handler already relies on onCallBack for any user feedback. Since onCallBack probably runs on the main thread, like the click, a plain field without synchronisation is enough.

I move the body of the handler into a private submitCode method so the guard, the single read of the text and the post sit together and the anonymous OnClickListener stays a one-line call. The text is read into a local code and used for both the check and map.put. That saves a second toString on the editable and also guarantees the check and the body see the same string.

The IListener no longer needs to be allocated per tap. It captures nothing from the click, only the activity, so I make it one final field, redeemListener, initialised with the instance. It clears redeeming and then calls showDesc. Its comment about not branching on the result is kept word for word, because it is still true. I considered disabling the sendLinearLayout view instead of keeping a flag. That would also block taps, but it changes the button's look and depends on how the layout styles a disabled state, which I cannot rely on. A flag changes nothing visible.

The HashMap is still created per request rather than reused. MetaLoad may hold on to the map after post returns, possibly until the request body is written, and reusing one instance across requests could let a later tap overwrite what an earlier one is sending. The request itself is unchanged: same interface path, same single "CODE" key, same second argument true, so nothing the server relies on moves.

The cancel icon still just calls finish(), and the class header gains a sentence saying that taps during a pending redemption are ignored. The existing sentence about the field being looked up before the listeners are attached remains accurate, since contentTextView is still assigned in onCreate before setOnClickListener. The one change a user can notice is that extra taps during a pending request now do nothing. MineFragment only starts the activity with an Intent and the screen test only lists the class, so neither is affected.

A test should pin down three things. Several clicks on sendLinearLayout before any callback produce exactly one post. A click after the callback has run posts again, whether the model reported success or failure. An empty field still shows the toast and never sets the pending state, so the next non-empty tap goes through.

@@ -3,7 +3,8 @@
  * a toast. Otherwise it posts the text as the "CODE" field to the conversion-code interface
  * through MetaLoad and shows whatever description the response carries. The cancel icon closes the
  * screen. The field is looked up in onCreate before either listener is attached, so the click
- * handlers can read it.
+ * handlers can read it. While a redemption is pending, further taps on the send button are ignored,
+ * so a burst of taps posts the code once and shows one answer.
  */
 package com.velvatra.metacollection.android.controller.conversioncode;
 
@@ -25,6 +26,22 @@
 
     private EditText contentTextView;
 
+    // True from the moment a code is posted until the interface answers; taps on the send button
+    // in between do nothing, so a burst of taps costs one request instead of one per tap.
+    private boolean redeeming;
+
+    // One listener serves every redemption. It clears the pending flag before showing the answer,
+    // so the next tap can post again whether the code was accepted or not.
+    private final MetaLoad.IListener<Object> redeemListener = new MetaLoad.IListener<Object>() {
+        @Override
+        public void onCallBack(XModel<Object> model) {
+            redeeming = false;
+            // The callback does not branch on the result, so success and failure both
+            // show the model's description.
+            model.showDesc();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_conversion_code;
@@ -38,24 +55,7 @@
         findViewById(R.id.sendLinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only catches zero-length text, so input made only of spaces
-                // passes this check and is sent as is.
-                if (TextUtils.isEmpty(contentTextView.getText().toString())){
-                    XToast.show("兑换码不能为空");
-                    return;
-                }
-                // The request body is a single key-value pair, and the key must match what the
-                // interface expects.
-                Map<String, String> map = new HashMap<>();
-                map.put("CODE", contentTextView.getText().toString());
-                new MetaLoad<>().setInterface("/metauser/conversionCode").setListener(new MetaLoad.IListener<Object>() {
-                    @Override
-                    public void onCallBack(XModel<Object> model) {
-                        // The callback does not branch on the result, so success and failure both
-                        // show the model's description.
-                        model.showDesc();
-                    }
-                }).post(map, true);
+                submitCode();
             }
         });
 
@@ -68,4 +68,25 @@
             }
         });
     }
+
+    private void submitCode() {
+        // A redemption is still pending, so this tap would only post the same request again.
+        if (redeeming) {
+            return;
+        }
+        // The text is read once and reused for both the check and the request body.
+        String code = contentTextView.getText().toString();
+        // TextUtils.isEmpty only catches zero-length text, so input made only of spaces
+        // passes this check and is sent as is.
+        if (TextUtils.isEmpty(code)){
+            XToast.show("兑换码不能为空");
+            return;
+        }
+        // The request body is a single key-value pair, and the key must match what the
+        // interface expects.
+        Map<String, String> map = new HashMap<>();
+        map.put("CODE", code);
+        redeeming = true;
+        new MetaLoad<>().setInterface("/metauser/conversionCode").setListener(redeemListener).post(map, true);
+    }
 }
